When a beacon shows video, sound or web media, a user can follow links inside the embedded page, but back leaves the whole screen at once. If the activity is recreated, for instance on rotation, the starting address loads again and their place is lost. Back should return through visited pages before closing, and recreation should keep the current page and its history. Other media should behave as today.

The video, sound and web branch creates a new WebView, gives it a plain WebViewClient and calls loadUrl with the string of "media_content". Because of that client, links the user taps normally open inside the same WebView, so it builds up a back/forward history of its own. Nothing in this branch uses that history: it always starts from the configured address, and the Bundle the activity receives on recreation plays no part in the choice of page. The default back handling knows nothing about the WebView either, so it finishes the activity.

Say "media_content" points at page A and the user taps through to page B. Today one back press on B closes the screen. With the change the first press calls goBack and shows A, and a second press, with canGoBack now false, falls through to super.onBackPressed and closes it. If the device rotates on B instead, today the new WebView loads A with nothing behind it. Afterwards restoreState brings B back with A still behind it, so back keeps working across the recreation.

I treat the two halves as one feature, since a back history that vanishes on rotation would feel broken. WebView already offers saveState and restoreState for this, and they write to and read from the activity's own Bundle, so I need no extra key or field. Remembering only the current address would be smaller, but it would drop the pages behind it. Retaining the WebView object across recreation would clash with onDestroy, which destroys it, and would tie it to the old activity.

The fallback matters most. On a first launch savedInstanceState is null, so loadUrl runs as it does now. If the state was saved before the WebView had any history, restoreState returns null, and the same loadUrl call covers that too. Image, text and empty beacons never set webView, so both new callbacks only call through to super. What comes back is the page list, not the playing position of a video or a half-filled form; the page is simply loaded again. The comment about "media_content" being required stays, but it now belongs beside the load that uses it.

SBPlatform starts this activity with an ordinary Intent for the class, and that needs no change. What a user will notice is that back may take several presses after browsing. A test should pin down that back on page B shows A and the next press finishes, that recreation on B keeps B with A behind it, that a fresh start loads the configured address, and that an image beacon still closes on the first press. Whether the manifest handles rotation itself still has to be checked; if it does, the restore path matters mainly when the system has killed the process.

@@ -105,9 +105,13 @@
     	        webView = new WebView(this);
     	        webView.setLayoutParams(cp);
     	        webView.setWebViewClient(new WebViewClient());
-    	        // Unlike the image branch, this one needs a non-null "media_content", since its
-    	        // string is used as the URL.
-    	        webView.loadUrl(mediaContent.toString());
+    	        // After a recreation, return to the page the user was on, with its history. The
+    	        // restore gives null when no WebView state was saved.
+    	        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    	            // Unlike the image branch, this one needs a non-null "media_content", since its
+    	            // string is used as the URL.
+    	            webView.loadUrl(mediaContent.toString());
+    	        }
         	    content.addView(webView);
     	    }
         }
@@ -141,6 +145,31 @@
 			webView = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the page and history of the WebView, so that onPostCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView first, and closes the activity only
+	 * when there is no earlier page or no WebView.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void setupLayout() {
